The recommend switch is checked often, for example whenever content is about to be shown, and every check goes back to the shared cache even though the answer almost never changes. Checking it should cost next to nothing once the value is known. It must still give exactly the same answers, including after the switch is toggled or the user logs in or out.

Today isRecommendOff asks accountService whether the session is valid, builds the key from CACHE_KEY_PREFIX and the user id when logged in or uses CACHE_KEY_NO_LOGIN otherwise, and then calls CacheManager.defaultCache.get(key, Integer.class). It does all of this on every call. The value behind that key only changes through saveState, which is the single place in this class that writes it. That makes the repeated cache read the expensive part of the hot path. The cache is probably persistent, so the read likely means storage access and deserialising an Integer each time.

My plan is to keep an in-memory snapshot of the last key together with the value read for it or written to it. I hold the pair in one small immutable holder behind a volatile field, so a reader never sees a key matched with a value that belongs to a different key. The key must stay part of the snapshot. Logging in, logging out or switching accounts changes the key, and a plain remembered boolean would then answer for the wrong user. I also move the key building into one helper shared by saveState and isRecommendOff. That keeps the promise in the old comment that reads and writes use the same key, and now the code enforces it. The cache stays the source of truth and the stored format does not change. saveState still puts the same Integer under the same key.

There is a race to handle. A reader that misses could load the old value from the cache, and meanwhile a successful updateRecommendState callback runs saveState. The reader could then overwrite the fresh snapshot with the stale value. To prevent that I make saveState synchronized and do the miss-path read and the snapshot store inside a block synchronized on the same instance. The hit path stays lock-free. A missing value is remembered as null too, so a user who never toggled the switch also skips the lookup, and null still counts as on.

For example, take logged-in user "42" and 100 calls to isRecommendOff. Today that is 100 lookups of "cache_key_recommend_state_42". With the snapshot it is one lookup, and the other 99 compare the key and return the remembered value. After disableRecommend succeeds, saveState(0) writes the cache and sets the snapshot to that key with 0, so the next check returns true with no lookup. A check inside onResult also sees the new value, as before. After a logout the key becomes CACHE_KEY_NO_LOGIN, it no longer matches, and the cache is read once for that key. queryRecommendState and refreshState go through saveState, so server values refresh the snapshot as well.

One thing still has to be checked: nothing outside this class should write or evict these keys in defaultCache, since the snapshot would not notice. That is probably true, because the keys are private to this class. A test should pin down three things. Repeated reads hit the cache only once. A toggle is visible immediately. A change of user id or login state forces a fresh read for the new key.

@@ -64,6 +64,23 @@
 
     private final RecommendApi recommendApi = new RecommendApi();
 
+    /**
+     * The last cache key read or written together with its value, so repeated isRecommendOff calls
+     * for the same login state skip the cache lookup. Only saveState writes these keys.
+     */
+    private volatile StateSnapshot snapshot;
+
+    private static final class StateSnapshot {
+        final String key;
+        @Nullable
+        final Integer state;
+
+        StateSnapshot(String key, @Nullable Integer state) {
+            this.key = key;
+            this.state = state;
+        }
+    }
+
     @Override
     public void enableRecommend(FragmentActivity activity, final RecommendCallback callback) {
         requestState(activity, STATE_ON, callback);
@@ -140,27 +157,35 @@
 
     @Override
     public boolean isRecommendOff() {
+        // The key comes from the same helper as in saveState, so a read always finds what the
+        // current login state last wrote.
+        String key = currentCacheKey();
+        StateSnapshot current = snapshot;
         Integer state;
-        if (accountService.hasValidSession()) {
-            // This key is built the same way as in saveState, so a read always finds what the
-            // current login state last wrote.
-            String key = CACHE_KEY_PREFIX + accountService.getUserId();
-            state = CacheManager.defaultCache.get(key, Integer.class);
+        if (current != null && current.key.equals(key)) {
+            state = current.state;
         } else {
-            state = CacheManager.defaultCache.get(CACHE_KEY_NO_LOGIN, Integer.class);
+            synchronized (this) {
+                state = CacheManager.defaultCache.get(key, Integer.class);
+                snapshot = new StateSnapshot(key, state);
+            }
         }
         // A missing value counts as on, so the switch only reads off after STATE_OFF has been
         // stored.
         return state != null && state == STATE_OFF;
     }
 
-    private void saveState(int state) {
+    private synchronized void saveState(int state) {
+        String key = currentCacheKey();
+        CacheManager.defaultCache.put(key, state);
+        snapshot = new StateSnapshot(key, state);
+    }
+
+    private String currentCacheKey() {
         if (accountService.hasValidSession()) {
-            String key = CACHE_KEY_PREFIX + accountService.getUserId();
-            CacheManager.defaultCache.put(key, state);
-        } else {
-            CacheManager.defaultCache.put(CACHE_KEY_NO_LOGIN, state);
-        }
+            return CACHE_KEY_PREFIX + accountService.getUserId();
+        }
+        return CACHE_KEY_NO_LOGIN;
     }
 
     @Override
